The floating action button reacts to every pixel of vertical scroll. Any positive consumed delta hides it and any negative one shows it again. A slight drag or a small correction in the other direction therefore makes the button flicker in and out, which looks jittery on lists the user only nudges. I would like a way to attach the behavior from code with a minimum scroll distance. The button should only hide or show once the content has moved that far in one direction. Behaviors created from XML must keep today's immediate reaction.

Today `handleNestedScroll` first calls the base implementation. It then looks only at the sign of the single `dyConsumed` delta it was handed. If that value is above zero and the button is visible, it calls `hide()`. If it is below zero and the button is not visible, it calls `show()`. Nothing is remembered between calls, so the decision rests on one callback's delta, which can be a handful of pixels. A small scroll in either direction is enough to toggle the button, and a user who drags down a little and then back up sees it vanish and return.

What I want is a distance the content has to travel in one direction before the button reacts. The natural way to get that from per-callback deltas is to sum them. I keep a signed running total, `accumulatedDy`, and add each non-zero `dyConsumed` to it. Whenever the sign of the new delta differs from the sign of the total, I start over at that delta, so backing up resets progress toward the threshold instead of slowly cancelling it. The hide and show checks then compare this total against a `scrollThreshold` field instead of against zero.

The existing XML constructor takes a `Context` and an `AttributeSet`. It would be tempting to read the threshold from those attributes. That would need a styleable resource declared outside this class, though, and behaviors named in layout files should keep behaving as they do now. So the XML path leaves the threshold at zero. I add a one-argument constructor for attaching the behavior in code, plus a getter and a setter. A negative distance has no sensible meaning, so the setter throws `IllegalArgumentException` for it, and the new constructor goes through the setter so it gets the same check.

With a threshold of zero the new logic must match the old. After the sign reset, the total always has the same sign as the latest non-zero delta. "Total above zero" is then true exactly when `dyConsumed` is above zero, and "total below negative zero" exactly when it is below zero. The one gap is a callback with `dyConsumed` of zero. Today that does nothing at all. With a stale positive total it could now call `hide()` on a button someone else made visible. To rule that out I return right after the base call whenever `dyConsumed` is zero, so such callbacks neither touch the total nor change visibility.

A total carried over from an earlier gesture would let several tiny, separate flicks add up and hide the button. A fresh gesture should start from nothing, so `shouldStartNestedScroll` now stores its accept decision in a local and clears `accumulatedDy` when it accepts. The decision itself is the same expression as before: exactly vertical axes, or whatever the base behavior says. Only the reset is new.

Here is an example with a threshold of 48 and deltas of 10, 10, 10 on a visible button. Under the present lines the first 10 hides the button. Under the new lines the total reaches 30, which is not above 48, so the button stays visible. If the next three deltas are 10 each, the total becomes 60 and the button hides. If the user then scrolls back by -5, the sign differs, so the total becomes -5. That is not below -48, so the button stays hidden until the user has scrolled back past that distance.

The visibility checks around `hide()` and `show()` stay in place, so a total that keeps growing past the threshold does not call `hide()` over and over. I do not zero the total after acting. The guards already make repeat calls harmless, and a direction change resets it anyway. Two comments inside the method talk about a positive or negative `dyConsumed`. They would become inaccurate, so they need to describe the gathered distance instead.

Tests should pin down four things. With threshold zero, hiding and showing follow single deltas exactly as now, including doing nothing on zero deltas. With a positive threshold, the button toggles only after the summed distance in one direction goes past it, and a reversal starts the count again. Accepting a new nested scroll clears any leftover distance. Setting a negative threshold throws.

@@ -23,6 +23,20 @@
     public ScrollFABBehavior(Context context, AttributeSet attrs) {
     }
 
+    /** Distance in pixels the content must scroll in one direction before the button reacts. */
+    private int scrollThreshold;
+
+    /** Signed scroll distance gathered since the direction last changed or a scroll started. */
+    private int accumulatedDy;
+
+    /**
+     * Creates a behavior for attaching in code that ignores movements which do not go past
+     * scrollThreshold pixels in one direction. Behaviors created from XML use a threshold of zero.
+     */
+    public ScrollFABBehavior(int scrollThreshold) {
+        setScrollThreshold(scrollThreshold);
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes) {
         return shouldStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
@@ -36,16 +50,32 @@
     public boolean shouldStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
         // Accepts any scroll whose axes are exactly vertical, and leaves every other case to the
         // base behavior.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        boolean accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        // Each accepted scroll starts measuring distance from zero.
+        if (accepted) {
+            accumulatedDy = 0;
+        }
+        return accepted;
     }
 
     public void handleNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // The base implementation runs first, before the visibility changes.
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
+        if (dyConsumed == 0) {
+            return;
+        }
+
+        // Build up distance in the current direction, starting over whenever the direction flips.
+        if (Integer.signum(dyConsumed) != Integer.signum(accumulatedDy)) {
+            accumulatedDy = dyConsumed;
+        } else {
+            accumulatedDy += dyConsumed;
+        }
+
         //Hide FAB
-        if (dyConsumed > 0) {
-            // A positive dyConsumed means the content moved toward its end. The visibility check
+        if (accumulatedDy > scrollThreshold) {
+            // The content moved toward its end by more than the threshold. The visibility check
             // avoids calling hide again on a button that is already hidden.
             if (child.getVisibility() == View.VISIBLE) {
                 child.hide();
@@ -53,9 +83,9 @@
         }
 
         //Show FAB
-        else if (dyConsumed < 0) {
+        else if (accumulatedDy < -scrollThreshold) {
 
-            // A negative dyConsumed means the content scrolled back, so the button is shown if it
+            // The content scrolled back by more than the threshold, so the button is shown if it
             // is not already visible.
             if (child.getVisibility() != View.VISIBLE) {
                 child.show();
@@ -63,5 +93,16 @@
         }
     }
 
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative");
+        }
+        this.scrollThreshold = scrollThreshold;
+    }
+
 
 }
